The recording listener in the model test stand-in hides how a request really went. If no answer comes, waiting simply ends after about ten seconds and the test carries on with empty fields. A test that expects data but gets an error sees only a null. The start and completed calls are dropped, and a second answer goes unnoticed.

Waiting in vain should fail the test. Tests should be able to ask for the one outcome they expect and, otherwise, be told what came instead. The order of calls should be open to checks. Existing fields and waiting on an answer that arrives must work as before.

The listener in these tests has one job: to tell a test what a model reported. Today it keeps three values, `data`, `error` and `failure`, and one flag, `done`. That is enough to check a request that goes as planned. It is weak exactly when a request goes otherwise, which is when a test helper has to be clear.

The first gap is in `await`. Its loop runs at most 1000 rounds, idling the main looper and sleeping 10 ms in each while `done` is false. When the rounds are used up it returns `this`, the same as when an answer came. Take a model that calls `onStart` and then never answers. Under the present lines the test waits about ten seconds and gets back an object with `data`, `error` and `failure` all null and `done` false. Unless it checks `done`, it goes on to compare a null, and the message it prints is about the value and not about the silence.

The second gap is that the kind of outcome is left for each test to sort out. Suppose a model calls `onStart` and then `onError` with some `ErrorData`. `await` returns at once, `data` is null, and a test that reads `data` fails on the null while the error that explains it sits unread in the next field. A success that carries null data looks the same from `data` alone, although it is a different result.

The third gap is the course of the request. `onStart` and `onCompleted` have empty bodies, so no test can say whether a model calls them, or in what order. And since each answer only sets its own field and `done`, `onSuccess(true)` followed by `onError(e)` leaves both `data` and `error` filled, and two successes leave only the later data. The comment speaks of the one answer of a request, but nothing holds a model to that.

All three come from the same cause: the listener keeps the latest values and throws away the sequence. So I keep the sequence. A list named `calls` takes the name of each callback as it arrives, all five of them, and everything else is built on it. I use plain names and leave the values out of the entries, so a test can compare the list with an expected one directly, for instance `onStart`, `onSuccess`, `onCompleted`. The values stay in their fields and are joined to the names only in the failure text.

On top of that come `awaitData`, `awaitError` and `awaitFailure`, one for each outcome the listener interface offers. Each waits, insists that the wanted call is the only answer, and returns its value. `onStart` and `onCompleted` are left out of that comparison, because I do not want to assume that every model reports them on every path; a test that cares about them compares `calls`. For the error case above, `awaitData` now fails with "wanted one onSuccess, got calls [onStart, onError], data null", followed by the error and a null failure. A success with null data returns null without complaint, since the decision rests on the call and not on the value.

The alternative nearest to hand is to throw from the callbacks when a second answer comes. I decide against it: the exception would surface in whatever code called the listener, possibly inside the model or the looper, and might be caught there. Recording in the callbacks and judging in the test's own call keeps the failure where the test can see it. It also means plain `await` does not object to a second answer, so a test that feeds one listener twice is not broken by surprise.

For a request that is never answered I do change `await` itself, and do not leave that to the new methods. Its comment promises to run until the answer is in, and returning without one breaks the promise. For the model that only calls `onStart`, the new text is "no answer within 10 s: calls [onStart], data null, error null, failure null". An empty list there means the model never even began, which is a different fault to look for. The limit and the rounds stay as they are.

This is the one difference an existing test can meet. The model tests create a fresh `StandIn.Answer` with the empty constructor, and that keeps working, as do the four fields and the return value of `await`. A test that waits on purpose to show that nothing is reported would now fail. Such a test would have to spend the full wait, so there is probably none, but it still has to be checked by running the whole suite.

One timing case needs care. If a model answers synchronously, `done` is already true when `await` is entered, the loop body never runs, and anything the model has posted after the answer is still in the queue. The three new methods therefore idle the main looper once more before judging, so a second answer that is already due is counted. An answer that some other thread delivers later still is not caught. Waiting longer for it would slow every test for a case that no fixed pause can settle.

The list is an ordinary `ArrayList`. The existing fields are not guarded for use across threads either, and callbacks presumably arrive on the main looper, which the test's own thread runs through `idle`. The failure text relies on the string form of `ErrorData`. If that class has no readable one, the text still names the call that came, and that is the main thing a reader needs.

A test of the listener itself can drive it without a server. It should pin that `awaitData` returns the value after `onStart`, `onSuccess`, `onCompleted` and that `calls` holds those names in that order; that `awaitData` fails after `onError` and names it; that `onSuccess` followed by `onError` fails both `awaitData` and `awaitError`; and that a listener nobody calls makes `await` fail. The last of these costs the full wait, so one such case is enough.

@@ -20,6 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Server;
 import standin.State;
@@ -69,46 +73,93 @@
         };
     }
 
-    /** Records the one answer of a request: its data, or the error or token failure. */
+    /**
+     * Records how a request goes: the calls a model makes, in order, and what the answer carries: its
+     * data, or the error or token failure. A test that expects one outcome asks for it with awaitData,
+     * awaitError or awaitFailure, and fails with the whole record if anything else came.
+     */
     static final class Answer<T> implements OnModelListener<T> {
+        /** The names of the listener's methods called so far, in the order of the calls. */
+        final List<String> calls = new ArrayList<>();
         T data;
         ErrorData error;
         ErrorData failure;
         boolean done;
 
-        /** Runs the main looper until the answer is in (at most 10 s). */
+        /** Runs the main looper until the answer is in (at most 10 s); fails the test if none comes. */
         Answer<T> await() throws InterruptedException {
             for (int i = 0; i < 1000 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!done) Thread.sleep(10);
             }
+            if (!done) throw new AssertionError("no answer within 10 s: " + report());
             return this;
+        }
+
+        /** The data of a request that is to succeed (null if the model reports null). */
+        T awaitData() throws InterruptedException {
+            awaitOnly("onSuccess");
+            return data;
+        }
+
+        /** The error of a request that is to be refused. */
+        ErrorData awaitError() throws InterruptedException {
+            awaitOnly("onError");
+            return error;
+        }
+
+        /** The token failure of a request that is to end in one. */
+        ErrorData awaitFailure() throws InterruptedException {
+            awaitOnly("onFailure");
+            return failure;
+        }
+
+        /** Waits for the answer and fails the test unless the wanted call is the only answer. */
+        private void awaitOnly(String wanted) throws InterruptedException {
+            await();
+            // A model may answer at once and post more: run what is due before judging.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> answers = new ArrayList<>(calls);
+            answers.removeAll(Arrays.asList("onStart", "onCompleted"));
+            if (!answers.equals(Collections.singletonList(wanted))) {
+                throw new AssertionError("wanted one " + wanted + ", got " + report());
+            }
+        }
+
+        /** The record in words, for the message of a failed test. */
+        private String report() {
+            return "calls " + calls + ", data " + data + ", error " + error + ", failure " + failure;
         }
 
         @Override
         public void onStart() {
+            calls.add("onStart");
         }
 
         @Override
         public void onSuccess(T data) {
+            calls.add("onSuccess");
             this.data = data;
             done = true;
         }
 
         @Override
         public void onError(ErrorData errorData) {
+            calls.add("onError");
             error = errorData;
             done = true;
         }
 
         @Override
         public void onFailure(ErrorData errorData) {
+            calls.add("onFailure");
             failure = errorData;
             done = true;
         }
 
         @Override
         public void onCompleted() {
+            calls.add("onCompleted");
         }
     }
 }
